The headline block's tabs have fixed colours: the divider under the row is always #dddddd, selected tab text is always #FF5500 and unselected text is always #888888. A block whose template wants another palette cannot get it without a code change.

Let the template config set these colours through three optional string keys beside "tab": tabDividerColor, tabSelectedColor and tabUnselectedColor. A template that omits a key must look exactly as it does now. A value that is not a valid colour must fall back to today's colour for that key and must not break the block.

The look of a headline tab is decided in two moments. The divider gets its colour while the tabs are being built, and the text gets its colour whenever the selection status is applied. In both, the colour is a literal passed straight to Color.parseColor: "#dddddd" for the divider, "#FF5500" for selected text and "#888888" for unselected text. Nothing from the block's data takes part in that choice, so every headline block ends up with the same three colours.

That sits oddly with the rest of the design, because the resolver already holds the title data, and that data carries a template config from which the tab layout is taken. A template can therefore choose the layout of its tabs but not their colours. Worse, colours written into the layout for that text would be overwritten as soon as the status is set, since setTextColor runs in both branches. The template config is the natural place for the option.

I want three independent keys, not one theme name. A theme name would need a table of palettes in this class, and each new palette would again be a code change, which is the very thing to avoid. Separate keys also let a template change only the selected colour and keep the grey text and the pale divider. I prefix them with "tab" so that they read as belonging with the existing layout key and are unlikely to collide with other entries in the config, though whether a template already uses one of these names still has to be checked.

Take a template with tabSelectedColor set to "#1677FF" and neither of the other keys. Under the present lines the value is ignored: the selected text is #FF5500, the others are #888888 and the divider is #dddddd. Under the new lines the selected text becomes #1677FF, while the other two lookups find nothing and give 0xFF888888 and 0xFFDDDDDD, which are the same opaque colours as today.

Now take tabDividerColor set to "1677FF", with the hash forgotten. Color.parseColor treats a string without a hash as a colour name, finds none and throws IllegalArgumentException. Left alone, that would escape while the tabs are being built, so a typing slip in a template could take down the block. The lookup therefore catches the exception, writes a debug line with the key and the value, and returns the default. The divider is then #dddddd, as it is now.

The empty string needs its own check before parsing. Color.parseColor looks at the first character of its argument, so an empty value fails with an index exception, not an IllegalArgumentException, and the catch would miss it. TextUtils.isEmpty covers both a missing key and an empty one. Malformed digits such as "#12345G" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch is enough and I have no need to catch anything broader.

Setting the status has an ordering question too. Today the two setTextColor calls do not depend on the title data at all, so restyling a tab works even if setData has not run. Reading the config there without care would introduce a null dereference where there was none. The lookup answers with the default when either the title data or its config is null, so that order of calls keeps giving #FF5500 and #888888.

I considered parsing all three colours once in setData and keeping them in fields. It would save a little parsing, but it would fix the colours at that instant, and I would have to be sure the config is already filled in when the data is handed over. Reading at the point of use makes no such assumption and leaves setData alone. The cost is one string lookup and one short parse per status change, which is negligible next to setting a background drawable.

The defaults become int constants in place of the strings. Color.parseColor adds full alpha to a six-digit value, so 0xFFFF5500 is precisely what "#FF5500" yields, and likewise for the other two. With ints the fallback path cannot itself throw. Eight-digit values such as "#80FF5500" work for the template as well, since the platform parser accepts them, so a translucent divider is possible with no further work.

The selected background stays as it is. It is a drawable resolved by name, headline_title_select, and overriding it would mean deciding what to do when a name does not resolve, which is a separate question from colours. A template that changes the selected text colour should know that this drawable still appears behind the tab. I keep the option to the three plain colours and say in the comment that the drawable is fixed.

Several comments state the colours as facts, and they would become misleading. The note above the divider and the one on setSelectStatus should call the old values defaults and name the keys. The comment on the title data field says it is read for the tab layout and the label count, so it should mention colours as well, and that restyling tolerates its absence. The class comment gains a sentence so a template author can find the option.

A test should pin the compatible case first: with no keys, or with no title data at all when setting the status, the text colours are 0xFFFF5500 and 0xFF888888, and a divider built from a config without its key is 0xFFDDDDDD. Then each key should be set alone, checking that only its own colour moves. Finally, an empty string and "1677FF" should each give the default without an exception, and one bad key beside a good one should leave the good one in effect.

@@ -3,12 +3,15 @@
  * passes the title data through setData. Then getItemView inflates one tab per label from the
  * template named under "tab", splits the screen width evenly among the labels and adds each tab to
  * its parent. setSelectStatus later restyles a tab and swaps its icon, while resolve sends the
- * exposure event from the block data with no holder from prepare.
+ * exposure event from the block data with no holder from prepare. The template may also override
+ * the divider and tab text colours with the optional keys tabDividerColor, tabSelectedColor and
+ * tabUnselectedColor.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,24 @@
 public class HeadLineResolver implements ILabelItemGetter, IResolver {
 
     /**
+     * Optional template keys that sit beside "tab". Each holds a colour string in a form that
+     * Color.parseColor accepts, e.g. "#FF5500" or "#80FF5500".
+     */
+    private static final String KEY_DIVIDER_COLOR = "tabDividerColor";
+    private static final String KEY_SELECTED_COLOR = "tabSelectedColor";
+    private static final String KEY_UNSELECTED_COLOR = "tabUnselectedColor";
+
+    /**
+     * Colours used when the template leaves a key out or gives a value that cannot be parsed.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFDDDDDD;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFF5500;
+    private static final int DEFAULT_UNSELECTED_COLOR = 0xFF888888;
+
+    /**
      * Set by setData and read by getItemView for the tab layout and the label count, so setData
-     * must run before any tab is built.
+     * must run before any tab is built. The template colours are read from it too, but
+     * setSelectStatus falls back to the default colours when it is not set.
      */
     private PageTitleData mTitleData;
 
@@ -59,7 +78,8 @@
         View titleView = PutiInflater.from(parent.getContext()).inflate(layout, parent, false, "LORREZO@PageWithTabsBlock.item", "");
 
         ((TextView) titleView.findViewWithTag("checkedText")).setText(item.name);
-        // Only the tab with _index 1 gets the base spm id and a 1px #dddddd divider, inserted
+        // Only the tab with _index 1 gets the base spm id and a 1px divider, which is #dddddd
+        // unless the template sets tabDividerColor. The divider is inserted
         // first in the LabelTitleView two levels above the parent and pinned to its bottom. Other
         // tabs append their index, so _index 3 gives "a13.b42.c300_3".
         if(item._index == 1) {
@@ -67,7 +87,7 @@
             SpmMonitorWrap.setViewSpmTag(item.spmId, titleView);
             LabelTitleView containner = (LabelTitleView) parent.getParent().getParent();
             View line = new View(containner.getContext());
-            line.setBackgroundColor(Color.parseColor("#dddddd"));
+            line.setBackgroundColor(getTemplateColor(KEY_DIVIDER_COLOR, DEFAULT_DIVIDER_COLOR));
             containner.addView(line, 0, new FrameLayout.LayoutParams(-1, 1, Gravity.BOTTOM));
         }else{
             item.spmId = "a13.b42.c300_"+item._index;
@@ -140,9 +160,33 @@
     }
 
     /**
+     * Reads an optional colour from the template. A missing, empty or malformed value gives
+     * defaultColor, so a mistake in a template never breaks the block.
+     */
+    private int getTemplateColor(String key, int defaultColor) {
+        if (mTitleData == null || mTitleData.templateConfig == null) {
+            return defaultColor;
+        }
+
+        String color = mTitleData.templateConfig.getString(key);
+        // parseColor fails on an empty string with an index exception, so it is checked here.
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            LogCatLog.d("HeadLineResolver", "invalid color for " + key + ":" + color);
+            return defaultColor;
+        }
+    }
+
+    /**
      * When selected, the tab gets the headline_title_select drawable, resolved by name inside the
-     * o2ohome bundle, and orange #FF5500 text. When unselected, it loses the background and turns
-     * grey #888888.
+     * o2ohome bundle, and tabSelectedColor text, by default orange #FF5500. When unselected, it
+     * loses the background and its text turns to tabUnselectedColor, by default grey #888888.
+     * The drawable itself is fixed and does not follow the template colours.
      */
     @Override
     public void setSelectStatus(View targetView, boolean isSelected) {
@@ -155,10 +199,10 @@
                     "@drawable/headline_title_select");
             Drawable drawable = targetView.getResources().getDrawable(bgColor);
             tabWrap.setBackgroundDrawable(drawable);
-            checkText.setTextColor(Color.parseColor("#FF5500"));
+            checkText.setTextColor(getTemplateColor(KEY_SELECTED_COLOR, DEFAULT_SELECTED_COLOR));
         } else {
             tabWrap.setBackgroundDrawable(null);
-            checkText.setTextColor(Color.parseColor("#888888"));
+            checkText.setTextColor(getTemplateColor(KEY_UNSELECTED_COLOR, DEFAULT_UNSELECTED_COLOR));
         }
 
         ImageView icon= (ImageView) targetView.findViewWithTag("icon");
